The notifier only covers the receiving half of its own protocol. A destination gets a letter from a local broadcast whose action is the notifier's tag and whose extras are "code" plus either "message" for a failure or a "letter" bundle for an event. Nothing in the notifier sends such a broadcast, so every sender has to rebuild that intent by hand. A misspelt key or a null message quietly turns a failure into an empty event. Add a way to send an event or a failure through the notifier itself, in exactly the shape its receiver reads.

Today Notifier does three things. It lazily resolves a LocalBroadcastManager in b(), it registers a DestinationReceiver for a NotifyDestination in c(), and it unregisters in d(). The receiver's onReceive reads an int extra "code" that defaults to 0, a String extra "message" and a Bundle extra "letter". A non-null message sends the letter to onFailed(code, message). Otherwise it goes to onEvent(code, letter), with an empty Bundle in place of a missing letter. The filter in c() matches only the action TAG, which is the simple class name.

The receiving contract is fully defined here, but the sending half is not. Anyone who wants to reach a destination has to know the action string, the three extra keys, and the rule that only a non-null message selects the failure path. Those keys live only as string literals inside onReceive. A sender that writes "msg" instead of "message" produces a broadcast that still matches the filter. It then arrives as onEvent with an empty Bundle and no sign of the mistake. A sender that passes a null failure message gets the same silent downgrade.

I want the Notifier to own both ends. I will add two sending methods beside c() and d(). One posts an event with a code and an optional letter Bundle. The other posts a failure with a code and a message. Both build an Intent with TAG as its action and put the code under the same key the receiver reads. One puts the bundle and the other puts the message, and both hand the intent to b().sendBroadcast. The intent construction shared by both goes into a small private static helper, so the action and code key are written once.

I considered a single method taking code, message and letter, mirroring onReceive's shape. It would let a caller pass both a message and a letter. The receiver would then drop the letter, because a non-null message wins. Two methods make that combination impossible to express. Each name also says which destination callback will fire, which reads better at the call site than a nullable argument deciding the path.

To keep sender and receiver from drifting apart, the three extra keys become public static final String constants, KEY_CODE, KEY_MESSAGE and KEY_LETTER, with the same values "code", "message" and "letter". onReceive reads through them instead of literals. Because the values do not change, any broadcast that works today still decodes identically. That includes one built by hand elsewhere in the program, if one exists, which I would still have to check. The doc comment on onReceive still speaks of "code", "message" and "letter", and it stays accurate.

For the failure method I refuse a null message with Intrinsics.checkNotNullParameter, the same check the DestinationReceiver constructor already uses. Without it, a null message would put no "message" extra on the intent. The receiver's message != null test would then fail, and the letter would arrive as onEvent(code, empty Bundle), the exact silent downgrade this work is meant to prevent. An empty string is different. It is non-null, so postFailure(3, "") still arrives as onFailed(3, ""), which matches the receiver's rule.

For the event method a null letter is allowed, and I simply leave the extra off. The receiver already maps a missing letter to a new Bundle, so postEvent(5, null) arrives as onEvent(5, empty Bundle). That is what a hand-built intent without the extra gets today, and onEvent still never sees null. postEvent never sets a message, so an event can never be mistaken for a failure.

Both methods return the boolean from LocalBroadcastManager.sendBroadcast, which is true when at least one registered receiver matched. That costs nothing and lets a caller notice that no destination is listening. Delivery itself stays asynchronous, like any LocalBroadcastManager broadcast. I will say so in the method docs so nobody expects onEvent to have run by the time the call returns. I am not adding a synchronous variant; that would be a separate decision.

Some comments need care. The header comment describes only registration and dispatch, so it gains a sentence naming the two sending methods. The comment in the static block says a broadcast reaches the receivers only with TAG as its action. That remains true, and I extend it to note that the post methods use TAG. Existing callers are unaffected. MainApplication constructs Notifier with new Notifier() and returns it through a getter, and c, d, b, companion, TAG and getTag keep their signatures.

A test should register a recording NotifyDestination through c(). After postEvent(7, bundle with "k"="v") it should see exactly one onEvent(7, …) carrying "k". After postEvent(0, null) it should see onEvent(0, an empty non-null Bundle). After postFailure(3, "x") it should see onFailed(3, "x") and no onEvent. It should also check that postFailure with a null message throws instead of sending, and that both methods return false when nothing is registered and true after c(). A last case registers the same destination twice and confirms one post reaches it twice, as the comment in c() already warns.

@@ -1,8 +1,10 @@
 /*
  * Lets parts of the app exchange in-process events over a LocalBroadcastManager, received under
  * the single action TAG. Each registration wraps a NotifyDestination in a DestinationReceiver,
- * which turns every matching broadcast into an onFailed or onEvent call. The manager is looked up
- * lazily from the shared application, and the app-wide instance is reached through companion.a().
+ * which turns every matching broadcast into an onFailed or onEvent call. Letters are sent with
+ * postEvent and postFailure, which build the broadcast in exactly the shape DestinationReceiver
+ * reads. The manager is looked up lazily from the shared application, and the app-wide instance
+ * is reached through companion.a().
  */
 package app.core;
 
@@ -56,6 +58,38 @@
         b().unregisterReceiver(receiver);
     }
 
+    /**
+     * Sends a letter that reaches every registered destination as onEvent(code, letter). A null
+     * letter arrives as an empty Bundle. Delivery happens later on the main thread, as with any
+     * LocalBroadcastManager broadcast. Returns whether any receiver was registered for TAG.
+     */
+    public final boolean postEvent(int code, Bundle letter) {
+        Intent intent = letterIntent(code);
+        if (letter != null) {
+            intent.putExtra(KEY_LETTER, letter);
+        }
+        return b().sendBroadcast(intent);
+    }
+
+    /**
+     * Sends a letter that reaches every registered destination as onFailed(code, message).
+     * Delivery happens later on the main thread. Returns whether any receiver was registered.
+     */
+    public final boolean postFailure(int code, String message) {
+        // The receiver picks the failure path only for a non-null message, so null is refused
+        // here rather than silently arriving as an empty event.
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intent intent = letterIntent(code);
+        intent.putExtra(KEY_MESSAGE, message);
+        return b().sendBroadcast(intent);
+    }
+
+    private static Intent letterIntent(int code) {
+        Intent intent = new Intent(TAG);
+        intent.putExtra(KEY_CODE, code);
+        return intent;
+    }
+
     public static final class DestinationReceiver extends BroadcastReceiver {
 
         public final NotifyDestination destination;
@@ -75,14 +109,14 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            int code = intent.getIntExtra("code", 0);
-            String message = intent.getStringExtra("message");
+            int code = intent.getIntExtra(KEY_CODE, 0);
+            String message = intent.getStringExtra(KEY_MESSAGE);
             // A non-null message alone picks the failure path; e.g. code 3 with message "x" calls
             // onFailed(3, "x"), and a missing code reads as 0.
             if (message != null) {
                 destination.onFailed(code, message);
             } else {
-                Bundle letter = intent.getBundleExtra("letter");
+                Bundle letter = intent.getBundleExtra(KEY_LETTER);
                 // A missing letter becomes an empty Bundle, so onEvent never receives null.
                 destination.onEvent(code, letter != null ? letter : new Bundle());
             }
@@ -114,13 +148,20 @@
     public static final NotifierCompanion companion;
     public static final String TAG;
 
+    /**
+     * Extra keys of a letter, shared by the post methods and DestinationReceiver.
+     */
+    public static final String KEY_CODE = "code";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_LETTER = "letter";
+
     static {
         NativeUtil.classesInit0(23);
         companion = new NotifierCompanion(null);
         String simpleName = Notifier.class.getSimpleName();
         Intrinsics.checkNotNullExpressionValue(simpleName, "XNotifier::class.java.simpleName");
         // TAG equals the simple class name, "Notifier"; a broadcast reaches the receivers only
-        // with this as its action.
+        // with this as its action, which is why postEvent and postFailure send under it.
         TAG = simpleName;
     }
 
